Each edge of the builder has five overloads. The one-argument forms rebuild the same attachment that their offset siblings already build with an offset of zero. That leaves two places per edge to keep in step. The shorter forms should reuse the offset forms and behave exactly as today.

For every edge (top, right, bottom, left) the builder has a percentage form and a control form, each with and without an offset. Each method assigns its own FormAttachment and returns this. The one-argument versions, such as top(int percentage) and top(Control control), are only the offset versions with an offset of zero. SWT's FormAttachment(int) means numerator over 100 with offset 0, which is what FormAttachment(int, 0) gives. FormAttachment(Control) means offset 0 with the default alignment, which is what FormAttachment(Control, 0) gives. Because the same construction is written twice per edge, a later change to how an edge is attached can reach one overload and miss its twin.

I want each one-argument method to return the matching two-argument call: top(percentage, 0), top(control, 0), and the same for the other three edges. One option is to route everything through a private helper that takes the edge as a parameter. FormData has separate public fields, though, so a helper would need a switch or a setter per edge, and that adds more code than it saves. Another option is to send the control forms through the three-argument version with SWT.DEFAULT. That needs a new import and spells out a default the library already applies. Delegating to the two-argument sibling keeps the edge methods as they are and drops one line from each of eight methods.

Results stay identical. Today top(50) stores a FormAttachment with numerator 50, denominator 100 and offset 0, and so does top(50, 0), which it will now call. left(label) stores an attachment to label with offset 0 and default alignment, and so does left(label, 0). Every method still returns the same builder, so chaining is unchanged. The comments on top(int) and top(Control) describe behaviour, not how it is built, so they stay true. The one change a caller could notice is in a subclass that overrides a two-argument method: the one-argument form would now go through that override. I think that is acceptable and probably not done anywhere.

A test should build each edge both ways and compare the numerator, denominator, offset, control and alignment of the stored attachments.

@@ -39,8 +39,7 @@
 	public FormDataBuilder top(int percentage) {
 		// A bare percentage has denominator 100 and offset 0, so top(50) puts the top edge halfway
 		// down the parent.
-		formData.top = new FormAttachment(percentage);
-		return this;
+		return top(percentage, 0);
 	}
 
 	public FormDataBuilder top(int percentage, int offset) {
@@ -53,8 +52,7 @@
 	public FormDataBuilder top(Control control) {
 		// Attaches the top edge to the adjacent side of another control, so this control sits
 		// directly below it.
-		formData.top = new FormAttachment(control);
-		return this;
+		return top(control, 0);
 	}
 
 	public FormDataBuilder top(Control control, int offset) {
@@ -74,8 +72,7 @@
 	 */
 
 	public FormDataBuilder right(int percentage) {
-		formData.right = new FormAttachment(percentage);
-		return this;
+		return right(percentage, 0);
 	}
 
 	public FormDataBuilder right(int percentage, int offset) {
@@ -86,8 +83,7 @@
 	}
 
 	public FormDataBuilder right(Control control) {
-		formData.right = new FormAttachment(control);
-		return this;
+		return right(control, 0);
 	}
 
 	public FormDataBuilder right(Control control, int offset) {
@@ -105,8 +101,7 @@
 	 */
 
 	public FormDataBuilder bottom(int percentage) {
-		formData.bottom = new FormAttachment(percentage);
-		return this;
+		return bottom(percentage, 0);
 	}
 
 	public FormDataBuilder bottom(int percentage, int offset) {
@@ -115,8 +110,7 @@
 	}
 
 	public FormDataBuilder bottom(Control control) {
-		formData.bottom = new FormAttachment(control);
-		return this;
+		return bottom(control, 0);
 	}
 
 	public FormDataBuilder bottom(Control control, int offset) {
@@ -134,8 +128,7 @@
 	 */
 
 	public FormDataBuilder left(int percentage) {
-		formData.left = new FormAttachment(percentage);
-		return this;
+		return left(percentage, 0);
 	}
 
 	public FormDataBuilder left(int percentage, int offset) {
@@ -144,8 +137,7 @@
 	}
 
 	public FormDataBuilder left(Control control) {
-		formData.left = new FormAttachment(control);
-		return this;
+		return left(control, 0);
 	}
 
 	public FormDataBuilder left(Control control, int offset) {
